When the system bar colouring runs in a view whose context is not directly an activity, it gives up without a word. The bars keep their old colours and icons, and nothing in the log explains why. Log a warning that says what was asked for and what context was found, without repeating it on every redraw or in previews. What appears on screen must stay the same.

SystemBars gets its window with a safe cast of view.context to Activity, and when that yields null it leaves the SideEffect early. This happens whenever the view's context is something else, for instance a themed wrapper placed around the activity. The symptom is a navigation bar in the wrong colour or icons that vanish against the background, and from outside it looks just like a screen passing the wrong arguments. A warning at this point separates the two.

The obvious spot is the early return itself, but a SideEffect runs after every successful recomposition, so an animating screen would flood the log with the same line. I put the check in a DisposableEffect keyed on the view and the three arguments instead. It runs when the composable enters and again only when one of those changes, so each new request that gets dropped is recorded once. There is nothing to clean up, so onDispose is empty. The SideEffect stays as it is, and so does what happens to the bars.

The message should help choose a fix, so the class of the immediate context is not enough. I walk the ContextWrapper chain and print every class name in it. If an activity appears further down, the cast is simply too shallow for that host; if none appears, there is no activity there to colour. I could unwrap the chain and use the activity it finds, but that would change what users see on such hosts, which goes beyond a diagnostic. The warning makes that decision easier to take later.

Take darkBackground true, darkStatus false and a white background, with a ContextThemeWrapper around an activity. Today the effect returns and the log stays empty. With the change, one warning says there is no activity window, gives a chain that starts with android.view.ContextThemeWrapper and continues with the activity's class, and lists light status icons=true, light navigation icons=false and navigation colour=#FFFFFFFF. Printing darkBackground as light status icons follows the existing assignment, where isAppearanceLightStatusBars is its negation. When view.context is itself an activity with a window, the condition is false and nothing is logged.

Previews probably have no activity either, and a warning there would be noise, so isInEditMode suppresses it. An activity whose window is null is also covered, because the condition tests the same expression the early return depends on; the chain then begins with that activity. A test should compose SystemBars under a wrapped context and expect one warning, force a recomposition with equal arguments and expect no second one, then change the background and expect another. It should also check that a plain activity host logs nothing. The function's comment needs to mention the skipped case, since today it describes only the arguments.

@@ -9,6 +9,8 @@
 package us.calvozo.livelearn.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -91,10 +93,29 @@
  * darkBackground: the content under the status bar is dark, so its icons are drawn light.
  * darkStatus: the navigation bar is dark, so its icons are drawn light. background colours the
  * navigation bar.
+ *
+ * When the view's context is not an activity with a window the bars are left as they are, and a
+ * warning is logged once for each new request, with the chain of contexts that was found.
+ * Previews log nothing.
  */
 @Composable
 fun SystemBars(darkBackground: Boolean, darkStatus: Boolean, background: Color) {
     val view = LocalView.current
+    // Kept out of the SideEffect below, which runs again on every recomposition.
+    DisposableEffect(view, darkBackground, darkStatus, background) {
+        if ((view.context as? Activity)?.window == null && !view.isInEditMode) {
+            val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
+            val colour = "#%08X".format(background.toArgb())
+            Log.w(
+                "SystemBars",
+                "No activity window, bars left unchanged. Contexts: $contexts. " +
+                    "Wanted: light status icons=$darkBackground, " +
+                    "light navigation icons=$darkStatus, navigation colour=$colour",
+            )
+        }
+        onDispose { }
+    }
     SideEffect {
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         window.navigationBarColor = background.toArgb()
